The sort popup picks which option to colour orange by matching the current sort against labels written into the code. The callback, however, reports whatever text the option view shows. If the two ever differ, nothing is highlighted. Picking an option also never moves the highlight, so a popup that is kept and shown again still marks the old choice. A null current sort crashes the constructor. The highlight should always follow the text the options actually show and the most recent pick, so users can see which sort is active.

Today the constructor makes the right option group visible and then runs a switch on checkPaixu. For type 1 the cases are "上架时间排序", "价格由低到高" and "价格由高到低". For type 2 they are "默认排序" and "录入时间排序". The matching TextView gets R.color.orange1. That colouring happens once, at construction, and only against those literals.

The click side works differently. Every option listener calls setSelectPrice with holder.xxx_tv.getText().toString(). So the string the caller receives, and most likely feeds back as checkPaixu next time, is whatever the layout displays. It is not the literal in the switch. These probably agree now, but nothing ties them together. If the layout text changes, for example through a resource edit or a translation, the callback keeps working and the highlight quietly stops working. The class header even says checkPaixu is "compared against fixed labels", which is exactly the weak point.

The second problem is staleness. setSelectPrice invokes the callback and dismisses the popup, but never touches checkPaixu or any text colour. The fragment that uses this popup holds it in a field, mPxPop, so it is plausible the same instance is shown more than once. Take type 1 built with "价格由低到高". lowToHigh_tv is orange. The user taps higtToLow_tv, whose text is presumably "价格由高到低". The callback receives that string and the popup closes. If it is opened again, lowToHigh_tv is still orange and higtToLow_tv is still in its default colour, so the popup points at a sort that is no longer active.

A third, smaller consequence of the switch is that a null checkPaixu throws NullPointerException for types 1 and 2. The field comment even has to warn callers about it. I am not setting out to add a null guard. It simply disappears once the comparison is written the other way around.

My approach is to move the highlighting into one private method, markChecked, that the constructor and setSelectPrice both call. For the visible group it walks every option. Each option whose displayed text equals checkPaixu is coloured orange, and every other option gets its original colour back. Resetting matters because markChecked may run on a popup that is already coloured. Without the reset, a second pick would leave two orange options. The comparison is option.getText().toString().equals(checkPaixu), the same expression the listeners use to produce the label, so a picked label always matches its own option. It also returns false for null instead of throwing.

To restore "the original colour" I need to know what it was. I considered hard-coding a default colour resource, but I can't be sure which one the layout uses, and guessing would change how unselected options look. Instead, the ViewHolder constructor captures getTextColors() from each of the five views right after ButterKnife.bind, before anything is coloured. TextView.setTextColor has an overload that takes a ColorStateList, so markOption can put back exactly what the layout declared, including any pressed or disabled states. That needs an import for android.content.res.ColorStateList. The ViewHolder fields are plain, unannotated fields, which ButterKnife ignores.

I also considered keeping the switch and adding a reset and re-highlight inside setSelectPrice. That would keep the hard-coded labels as the source of truth, which is the first problem, and duplicate the colouring logic in two places. One method driven by the views' own text removes both issues at once.

In setSelectPrice, inside the existing mSelectPrice != null check, I assign checkPaixu to the picked label and call markChecked before invoking the callback and dismissing. I keep it inside the check because, without a callback, nothing is selected and the popup stays open, as documented. Doing it before the callback means the popup's state is already consistent if the callback decides to show it again. setSelectPrice is public, so an outside caller that passes a label now also moves the highlight. That fits what the method represents.

Edge cases. A type other than 1 or 2 still makes neither group visible. markChecked then does nothing, just as the old code skipped both switches. A checkPaixu that matches no option text leaves every option in its layout colour, as before. A null checkPaixu now leaves nothing highlighted instead of crashing. That is the one difference a caller could notice at construction, and the field comment has to change because it currently warns about the NPE. For the callers that pass one of today's labels, and whose layout probably shows the same label, the first showing looks identical to before. The callback still receives the same getText() string, and dismissal is unchanged.

Second example. Type 2 with checkPaixu "默认排序" colours default_tv orange through markOption. orderByTime_tv is set to its saved colours, which are the same ones it already had. After a tap on orderByTime_tv, checkPaixu becomes that view's text, orderByTime_tv turns orange and default_tv goes back to its captured colours. The old lines leave default_tv orange forever.

Comments need mending in four places. The class header must stop saying the comparison is against fixed labels and mention that a pick moves the highlight. The checkPaixu field comment must drop the NPE warning and describe the new matching. The setSelectPrice comment should say that the picked label becomes the current sort. The inline remark in the constructor about unmatched labels moves into markChecked's doc.

A test, probably an instrumented or Robolectric one, should build a type 1 popup with the low-to-high label and assert that only that view has the orange colour. It should then call setSelectPrice with a non-null SelectPrice and higtToLow_tv's text, and assert that higtToLow_tv is orange, lowToHigh_tv is back to its original ColorStateList, and the callback got that text. Further tests should check that a null checkPaixu constructs without throwing and highlights nothing, and that type 3 leaves all five views in their original colours.

@@ -2,13 +2,15 @@
  * A full-width popup for picking a sort order, which reports the picked option's text through a
  * callback. type chooses which option group is made visible: 1 shows three options (price up,
  * price down, listing time) and 2 shows two (default, entry time). checkPaixu is compared against
- * fixed labels so the current choice is coloured orange. Clicking an option passes its label to
+ * the text each option shows so the current choice is coloured orange, and a pick moves that
+ * colour to the picked option. Clicking an option passes its label to
  * SelectPrice and closes the popup, while two other areas only close it. The option views come
  * from a ButterKnife-bound ViewHolder built in the constructor.
  */
 package com.ixsara.besthouse.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -34,8 +36,8 @@
     private SelectPrice mSelectPrice;
     private Activity mActivity;
     /**
-     * Label of the current sort; a switch on a null String throws NullPointerException, so callers
-     * pass a non-null value, with "" leaving nothing highlighted.
+     * Label of the current sort, matched against the text each option shows; null, "" or a label
+     * that no option shows leaves nothing highlighted. A pick replaces it.
      */
     private String checkPaixu = "";
     /**
@@ -81,38 +83,34 @@
         LinearLayout linear_esf = (LinearLayout) mView.findViewById(R.id.esf_linear);
         if (type == 1) {
             linear_xf.setVisibility(View.VISIBLE);
-            // A label that matches no case leaves every option in its default colour.
-            switch (checkPaixu) {
-                case "上架时间排序":
-                    holder.ceeateTime_tv
-                            .setTextColor(mActivity.getResources().getColor(
-                                    R.color.orange1));
-                    break;
-                case "价格由低到高":
-                    holder.lowToHigh_tv
-                            .setTextColor(mActivity.getResources().getColor(
-                                    R.color.orange1));
-                    break;
-                case "价格由高到低":
-                    holder.higtToLow_tv
-                            .setTextColor(mActivity.getResources().getColor(
-                                    R.color.orange1));
-                    break;
-            }
         } else if (type == 2) {
             linear_esf.setVisibility(View.VISIBLE);
-            switch (checkPaixu) {
-                case "默认排序":
-                    holder.default_tv
-                            .setTextColor(mActivity.getResources().getColor(
-                                    R.color.orange1));
-                    break;
-                case "录入时间排序":
-                    holder.orderByTime_tv
-                            .setTextColor(mActivity.getResources().getColor(
-                                    R.color.orange1));
-                    break;
-            }
+        }
+        markChecked();
+    }
+
+    /**
+     * Colours orange the option of the visible group whose shown text equals checkPaixu and gives
+     * every other option of that group its original colour back, so no old highlight survives.
+     * A label that matches no option leaves every option in its default colour.
+     */
+    private void markChecked() {
+        if (type == 1) {
+            markOption(holder.ceeateTime_tv, holder.ceeateTimeColors);
+            markOption(holder.lowToHigh_tv, holder.lowToHighColors);
+            markOption(holder.higtToLow_tv, holder.higtToLowColors);
+        } else if (type == 2) {
+            markOption(holder.default_tv, holder.defaultColors);
+            markOption(holder.orderByTime_tv, holder.orderByTimeColors);
+        }
+    }
+
+    private void markOption(TextView option, ColorStateList defaultColors) {
+        if (option.getText().toString().equals(checkPaixu)) {
+            option.setTextColor(mActivity.getResources().getColor(
+                    R.color.orange1));
+        } else {
+            option.setTextColor(defaultColors);
         }
     }
 
@@ -131,9 +129,22 @@
         @BindView(R.id.orderByTime_tv)
         TextView orderByTime_tv;
 
+        /**
+         * Colours each option has in the layout, kept so a highlight can be undone.
+         */
+        ColorStateList lowToHighColors;
+        ColorStateList higtToLowColors;
+        ColorStateList ceeateTimeColors;
+        ColorStateList defaultColors;
+        ColorStateList orderByTimeColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            lowToHighColors = lowToHigh_tv.getTextColors();
+            higtToLowColors = higtToLow_tv.getTextColors();
+            ceeateTimeColors = ceeateTime_tv.getTextColors();
+            defaultColors = default_tv.getTextColors();
+            orderByTimeColors = orderByTime_tv.getTextColors();
         }
     }
 
@@ -153,10 +164,13 @@
     }
 
     /**
-     * Passes the label on and dismisses only when a callback exists.
+     * Passes the label on and dismisses only when a callback exists. The label also becomes the
+     * current sort, so the popup highlights it if it is shown again.
      */
     public void setSelectPrice(String paramSelectListener) {
         if (mSelectPrice != null) {
+            checkPaixu = paramSelectListener;
+            markChecked();
             mSelectPrice.SelectPrice(paramSelectListener);
             PxPop.this.dismiss();
         }
